In the full-screen article dialog the only way to keep the picture is the small download icon. A plain tap on the image area closes the dialog. Users expect to long-press a picture to save it, and today a long press does nothing special: on release it is treated as a tap and closes the dialog. A long press on the image area should save the image the same way the icon does, and should leave the dialog open.

Right now `initViews` wires `imageContainer` only through `setOnClickListener(this)`. In `onClick`, the `R.id.image_container` branch dismisses the dialog. The only path to `saveViewAsImage` is the `R.id.iv_recc_fullitem_download` branch. Nothing is registered for a long press on the image area. Android therefore treats a long press that nobody handles as an ordinary click once the finger lifts, and the dialog disappears. Someone who holds a finger on the picture hoping to save it loses the dialog instead. That gesture is the common one for saving a picture, so the missing handler is a real gap in what this dialog is for.

The fix is a long-click listener on `imageContainer` that calls the existing `saveViewAsImage(imageContainer)`. That way the long press and the download icon produce the same bitmap. Both draw the whole image container, write the file off the main thread, and show the same toast with the same timestamp-based path. I use an anonymous `View.OnLongClickListener` inside `initViews` next to the existing click registration. I could instead add the interface to the class declaration and put the logic in a second switch, as `onClick` does. But that would mean a switch with a single case and a wider set of public methods, just to route one view. The anonymous listener keeps the wiring where the view is looked up.

The listener has to return true. If it returns true, the framework counts the long press as consumed and does not fire the click when the finger lifts, so the `image_container` branch in `onClick` does not dismiss the dialog. If it returned false, the image would be saved and the dialog would close straight away. The toast would then appear with nothing behind it. A handled long press also gets the platform's haptic feedback for free, so the user feels that the press registered. I log the gesture with `DLog.i(logTag, ...)`, the same way the background tap logs "cancel click".

For edge cases: `saveViewAsImage` throws if the view has zero width or height. A long press can only reach a container that is on screen and laid out, though, so the new path does not add that risk. Repeated long presses behave like repeated taps on the download icon. Each one starts its own thread, and normally each gets a different timestamp. Short taps on the image area still close the dialog as before, and the background tap is not touched. The class header comment says a tap on the image area closes the dialog and only mentions the download icon for saving, so I update it to describe the long press too.

Example: today a user holds the image for a second and releases. `onClick` runs with `image_container`, and the dialog dismisses with nothing saved. After the change, the same gesture calls `saveViewAsImage(imageContainer)`. The dialog stays open, and the toast reports a path ending in something like "/12345.jpeg" for a timestamp of 12345. A test should check that a long press returns true, leaves the dialog showing, and leads to exactly one save, while a short tap still dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended article full-screen, with its image as a screen-wide square, its
  * description and its source author. Tapping the background or the image area closes the dialog.
- * Tapping the download icon draws the image area into a bitmap on the calling thread. A worker
+ * Tapping the download icon, or long-pressing the image area, draws the image area into a bitmap
+ * on the calling thread; the long press is consumed, so it does not also close the dialog. A worker
  * thread then saves it under a timestamp name, and the handler shows the saved path in a toast.
  * The constructor builds the views and binds data once, in initDialog, then sets the window size
  * and behaviour in configureWindow. The activity passed in is cast to CommonActivity, so any other
@@ -124,6 +125,16 @@
 
         imageContainer=(RelativeLayout)contentView.findViewById(R.id.image_container);
         imageContainer.setOnClickListener(this);
+        // A long press saves the image like the download icon. Returning true consumes it, so the
+        // click that would otherwise follow on release does not dismiss the dialog.
+        imageContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DLog.i(logTag, "long click save");
+                saveViewAsImage(imageContainer);
+                return true;
+            }
+        });
 
 
         descriptionView=(TextView)contentView.findViewById(R.id.article_description_tv);
